The course order details screen shows the buyer's mobile number as plain text. A teacher who wants to contact the buyer about an order has to memorise or copy the number and retype it in the phone app. Tapping the number should open the phone's dialer with the number already filled in. The teacher then only has to press call. Nothing should be dialled automatically. Orders without a mobile number should behave exactly as they do now. On a device with no dialer, a tap should show a short message and must not crash.

Today initData puts the buyer's mobile into tv_order_buyer_phone with the same setText helper it uses for every other field. Nothing else is done with that view. It is inert text, so the screen's most obvious follow-up action, contacting the buyer, takes a detour through another app. The fragment already implements OnClickListener, and its onClick switch routes the title bar's back button. Extending that is the natural place to put a second click target.

I want to open the dialer, not place the call. Intent.ACTION_DIAL with a tel: Uri prefills the number and leaves the final press to the user. Unlike ACTION_CALL, it needs no runtime permission. That keeps the fragment free of permission handling and avoids calling someone by accident, which matters on a details screen that people scroll and tap through. The only additions are platform classes: Intent, Uri, ActivityNotFoundException and Toast. The matching imports go into the existing android import group.

I attach the listener only when getBuyerMobile() is non-empty, checked with the same TextUtils.isEmpty the method already uses for the confirmed count. An order with no mobile then behaves exactly as now: the text is empty and the view does nothing when tapped. I also repeat the emptiness check inside the new dial helper, so the helper is safe if it is ever reached another way. The number is trimmed before it goes into the Uri so stray spaces from the server do not end up in the dialer. Otherwise it passes through unchanged, because the dialer itself copes with the usual formats.

A tablet or a stripped-down device may have no activity for ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch exactly that and show a short Toast saying no dialer app is available. Other failures are not expected here and should not be swallowed. I start the activity through getActivity(), which the fragment already calls in onClick, so I do not depend on which Fragment base class YXBaseFragment extends.

The click goes through onClick, so it inherits the existing preamble. The soft keyboard is dismissed first, and then NetWorkHelper.breakViewClick(v) may veto the click. That check is probably a guard against rapid repeated taps, which suits a dial action just as well as the back button. So I add a case for R.id.tv_order_buyer_phone to the switch rather than wiring a separate anonymous listener that would skip that guard. The back button case stays as it is.

Because the view is inflated once and initData runs only on that first inflation, the listener is attached exactly once. It survives returns from the back stack along with the filled text. It does not need to be re-registered in the branch that detaches the view from its old parent.

For an order whose buyerMobile is "13800138000", the phone row today shows 13800138000 and a tap does nothing. Afterwards the same row shows the same text, and a tap starts ACTION_DIAL with data tel:13800138000. With buyerMobile " 13800138000 ", the data becomes tel:13800138000 after the trim. For an order whose buyerMobile is "" or null, the row shows empty text, no listener is set, and a tap does nothing, the same as before. On a device without a dialer, a tap shows 没有可用的拨号应用 and the screen stays put.

The existing orders test only checks that this fragment ends up on top. A new test should open an order with a mobile number, click tv_order_buyer_phone, and assert that the next started activity's intent has action ACTION_DIAL and data tel: followed by the number. A second case should use an order with an empty mobile and assert that clicking starts no activity. Both would probably use the same shadowing setup the orders tests already rely on.

@@ -6,6 +6,9 @@
  */
 package cn.lanvevia.yxtea.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -13,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanvevia.android.comm.utils.KeyBoardUtils;
 import cn.lanvevia.android.comm.utils.NetWorkHelper;
@@ -78,6 +82,11 @@
 		setText(R.id.tv_order_keshi, String.format("共 %s 个课时|已上 %s 个课时", mOrder.getGoodsNum(), confirmed));
 		setText(R.id.tv_order_buyer, mOrder.getBuyerName());
 		setText(R.id.tv_order_buyer_phone, mOrder.getBuyerMobile());
+		// A non-empty mobile number can be tapped to open the dialer with it filled in; an empty
+		// one stays plain text.
+		if (!TextUtils.isEmpty(mOrder.getBuyerMobile())) {
+			view.findViewById(R.id.tv_order_buyer_phone).setOnClickListener(this);
+		}
 		setText(R.id.tv_order_address, mOrder.getTeachAddr());
 		setText(R.id.tv_order_total_pay, mOrder.getTotalPay());
 		setText(R.id.tv_order_old_pay, mOrder.getOldPay());
@@ -131,6 +140,23 @@
 		}
 	}
 
+	/**
+	 * Opens the dialer with the buyer's mobile number filled in. ACTION_DIAL does not place the
+	 * call and needs no permission; the user still has to press the call button.
+	 */
+	private void dialBuyer() {
+		String mobile = mOrder.getBuyerMobile();
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+		try {
+			getActivity().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void initTitleBar() {
 		TextView title = (TextView) view.findViewById(R.id.action_title);
@@ -156,6 +182,9 @@
 		case R.id.action_back:
 			getFragmentManager().popBackStack();
 			break;
+		case R.id.tv_order_buyer_phone:
+			dialBuyer();
+			break;
 		}
 	}
 }
